The left and right icon buttons of the toolbar each carry their own copy of the code that sizes, loads and tints the icon. A change to icon handling on one side can easily miss the other. Keep that handling in one place, with no visible change for callers.

The icon overloads of setLeftButton and setRightButton do the same work on different views. Each sets its enable flag, copies layoutParams.height into layoutParams.width, calls setImageResource and then calls setColorFilter. The only differences are the flag, the log text and the view id. Each overload also looks up its ImageView four times, which makes the width line hard to read. The comment on the right side says only that it squares the icon like the left one, so the explanation already lives in one place while the code lives in two.

I want one private function that takes the ImageView, the drawable id and the colour id and performs the three icon steps. Each overload then looks up its own view once and passes it in. I keep the flag assignment and the log call in the overloads, because they are specific to a side. Folding them in as well would need a side parameter and a branch, which is harder to follow than two short functions. setColorFilter stays separate, since its comment describes the tint alone.

The order of the steps has to stay: the tint applies to the view's drawable, so setImageResource must run before setColorFilter. Both public signatures keep their R.color.colorWhite default, so DeviceFragment's call setLeftButton(R.drawable.ic_back) still compiles and still gets a white icon. The explanation of the square size moves to the shared function, because it now covers both sides.

For an icon_left whose layout height is 24, setLeftButton(R.drawable.ic_back) sets the width to 24 today, and it does so afterwards too. If icon_right has a layout height of 32, its width becomes 32 under both versions. A test should call each icon overload and check that the width equals the height on that side's view, that the drawable is set there, and that the other side's icon is untouched. The last check matters most, because passing the wrong view id is the likeliest mistake here.

@@ -96,11 +96,7 @@
     fun setLeftButton(@DrawableRes icon: Int, @ColorRes colorResId: Int = R.color.colorWhite) {
         Log.i(TAG, "setLeftButton: icon")
         mLeftEnable = true
-        // Sets width equal to the current layout height so the icon is square, e.g. a height of 24
-        // gives a width of 24.
-        findViewById<ImageView>(R.id.icon_left).layoutParams.width = findViewById<ImageView>(R.id.icon_left).layoutParams.height
-        findViewById<ImageView>(R.id.icon_left).setImageResource(icon)
-        setColorFilter(findViewById(R.id.icon_left), colorResId)
+        setIcon(findViewById(R.id.icon_left), icon, colorResId)
     }
 
     fun disableLeftButton() {
@@ -134,10 +130,7 @@
     fun setRightButton(@DrawableRes icon: Int, @ColorRes colorResId: Int = R.color.colorWhite) {
         Log.i(TAG, "setRightButton: icon")
         mRightEnable = true
-        // Squares the right icon the same way as the left one.
-        findViewById<ImageView>(R.id.icon_right).layoutParams.width = findViewById<ImageView>(R.id.icon_right).layoutParams.height
-        findViewById<ImageView>(R.id.icon_right).setImageResource(icon)
-        setColorFilter(findViewById(R.id.icon_right), colorResId)
+        setIcon(findViewById(R.id.icon_right), icon, colorResId)
     }
 
     fun disableRightButton() {
@@ -185,6 +178,16 @@
     }
 
     /**
+     * Sets width equal to the current layout height so the icon is square, e.g. a height of 24
+     * gives a width of 24, then loads the drawable and tints it.
+     */
+    private fun setIcon(iconView: ImageView, @DrawableRes icon: Int, @ColorRes colorResId: Int) {
+        iconView.layoutParams.width = iconView.layoutParams.height
+        iconView.setImageResource(icon)
+        setColorFilter(iconView, colorResId)
+    }
+
+    /**
      * SRC_IN paints the drawable's visible pixels in the given colour and keeps its transparency,
      * so the icon's shape stays the same.
      */
